When the UDP client cannot set up its socket, listeners learn too little or nothing. A busy port yields only "udp create socket error", without the port or the failing step. An out-of-range port escapes as an unchecked exception and no listener hears of it. If setting the timeout fails, the freshly bound socket stays open. Every such failure should reach listeners with the existing text followed by what failed, return null, and leave no new socket behind. Separately, enqueueing from an interrupted thread silently loses the packet; it should be queued and the thread's interrupt preserved.

Two places here handle failure badly, and in both the outcome is that something is lost without anyone being told. One is the opening of the socket, where only a SocketException is expected. The other is the queueing of a packet, where an InterruptedException meets an empty catch block. I want both to end in a known state: either the thing works, or the listeners hear a useful reason.

In the socket code the try block does two distinct jobs, binding and then setting the receive timeout, and the catch treats them as one. The text given to listeners is the constant "udp create socket error" for both. The exception itself may hint at the cause, but someone reading the message alone cannot tell which port was wanted, or whether the port was the trouble at all.

The catch is also too narrow. DatagramSocket rejects a port above 65535 with an IllegalArgumentException, which is not a SocketException. Take a localPort of 70000. Under the present lines the constructor throws, the catch does not match, and the exception leaves the method past the listener notification and the log call. SocketWorker tests the result of createSocket against null before it goes on, so null is the answer its code is prepared for, and an unchecked exception probably just ends that worker.

The timeout step has a worse failure, because the socket is stored before it is configured. Suppose the timeout is 3000000000 and localPort is 5000. The cast to int gives -1294967296, and a current Java runtime refuses a negative timeout with an IllegalArgumentException. By then the field already holds the bound socket and the registry has it too. The next call finds the field set and returns that socket, which never got a timeout, so a receive on it can block indefinitely.

If the same step fails with a SocketException instead, the catch does reset the field, but nothing closes the socket. With a non-positive port no registry entry exists, so the open socket simply has no owner any more. With a positive port it remains registered although its setup never finished. Neither is a good state to retry from.

My approach is to keep the socket in a local variable until it is fully set up. Binding comes first, then the timeout, then the registry entry, and the field is assigned last. That order removes the need to undo the field or the registry on failure, because neither has been touched. It also suits the unlocked first read of the field, which can then no longer pick up a socket whose timeout is still pending.

The alternative would be to leave the order alone and take the entry out of the registry in the catch. I prefer not to, since another client could fetch the socket from the registry in the meantime and then have it closed underneath it. Registering late does stretch the gap between the lookup and the put slightly, but that gap exists today, and the loser of such a race gets a bind error that is reported.

Closing on failure needs one distinction. A socket found in the registry may be in use by other clients, so a failed timeout on it must not close it for them. I therefore remember separately the socket that this call opened, and close only that one. A registered socket stays registered and open, which matches what happens to it now. The close comes before the notification, so that a listener which reacts by trying again finds the port released.

For the message I track the step under way in a string and append it to the present text, so the message still begins as it does today. Port 5000 already taken gives "udp create socket error: cannot bind local port 5000" where it now gives only the first four words. Port 70000 gives the same form with its own number, and null comes back. The timeout example gives "udp create socket error: cannot set receive timeout of -1294967296 ms on local port 5000", and the new socket is closed.

I print the timeout after the cast on purpose, since that is the value the socket was actually asked to take. I do not add range checks of my own for the port or the timeout. The platform already decides what it accepts, and a second set of limits could reject a configuration that works on some runtime today. Catching its refusal is enough. The consequence is that a refused timeout now fails on every attempt, with a report each time, instead of seeming to work from the second call on.

Listeners are handed an IOException, so an IllegalArgumentException has to be converted. A small private helper returns an IOException unchanged and wraps anything else with its message and cause. A SocketException therefore arrives as the very same object as before, and only the newly caught kind is wrapped. The log call after the notification stays in place and keeps receiving the exception as it was caught. The one compatibility point is a listener that compares the whole message text; one that checks how it starts is unaffected.

In the queueing code, put checks for interruption even when there is plenty of room. If the calling thread has its interrupt flag set, put throws at once, the empty catch swallows it, and the packet is gone. The flag is cleared as well, so the caller's own shutdown logic may never notice that it was interrupted. Neither a listener nor the caller gets any sign of this.

I considered reporting the lost packet and restoring the flag. That is poor here: with the flag back on, the next packet from the same thread would fail identically, and so would each one after it. Trying put again is better. The throw has cleared the flag, so the second round goes through on the unbounded queue created here, and the flag is set again once the packet is in. For one packet from an interrupted thread, the present lines leave it unqueued with the flag cleared; the new ones queue it once and leave the flag set. An uninterrupted caller passes through the loop a single time.

Tests should pin the following. A port of 70000 returns null, does not throw, and produces one error per listener with the port in its text. A port held by another socket is named in the message, and the exception is still a SocketException. A refused timeout on a fresh positive port leaves the field null and the registry without that port, and the port can be bound again afterwards. A refused timeout on a registered socket leaves it open. Finally, enqueue on an interrupted thread leaves the interrupt flag set and hands the packet over to be sent.

@@ -3,8 +3,9 @@
  * create builds a client using UTF-8, a 10-second timeout and any free local port. createSocket
  * opens the socket on first use and shares sockets bound to the same positive port through a
  * static registry. enqueue starts the send thread, queues a packet unless it is already queued or
- * being sent, and starts the receive thread. Errors and stopped receiving are reported to each
- * non-null listener through dispatched events.
+ * being sent, and starts the receive thread. An interrupt during enqueue does not lose the packet.
+ * A socket that cannot be bound or configured is reported with the step that failed. Errors and
+ * stopped receiving are reported to each non-null listener through dispatched events.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     /**
      * Reads the field once without the lock and again under it, so callers that lose the race get
      * the socket the winner opened instead of binding a second one.
+     *
+     * <p>If binding or setting the timeout fails, also because the port or timeout is out of
+     * range, a socket opened by this call is closed, listeners get an error that names the failed
+     * step, and null is returned.
      */
     public static DatagramSocket createSocket(UdpClient socketClient) {
         DatagramSocket socket = socketClient.datagramSocket;
@@ -40,29 +45,45 @@
             if (current == null) {
                 // A non-positive local port means any free port
                 int port = socketClient.config.localPort;
+                int timeout = (int) socketClient.config.timeout;
+                // Only a socket opened by this call may be closed when a later step fails
+                DatagramSocket opened = null;
+                // The step under way, named in the message if it fails
+                String step = port > 0 ? "bind local port " + port : "bind any free local port";
 
                 // The timeout below is also set on a socket taken from the registry, so the last
                 // client to open a shared port decides its timeout.
                 try {
-                    if (port > 0) {
-                        HashMap<Integer, DatagramSocket> sockets = SocketRegistry.sockets;
-                        // A socket already registered for this port is reused, since binding the
-                        // port again would throw a SocketException for a port in use.
-                        if ((socketClient.datagramSocket = sockets.get(port)) == null) {
-                            DatagramSocket created = new DatagramSocket(port);
-                            socketClient.datagramSocket = created;
-                            sockets.put(created.getLocalPort(), created);
-                        }
-                    } else {
-                        socketClient.datagramSocket = new DatagramSocket();
+                    HashMap<Integer, DatagramSocket> sockets = SocketRegistry.sockets;
+                    // A socket already registered for this port is reused, since binding the
+                    // port again would throw a SocketException for a port in use.
+                    DatagramSocket usable = port > 0 ? sockets.get(port) : null;
+                    if (usable == null) {
+                        opened = port > 0 ? new DatagramSocket(port) : new DatagramSocket();
+                        usable = opened;
                     }
 
                     // The receive timeout is in milliseconds; the default 10000 gives ten seconds.
-                    socketClient.datagramSocket.setSoTimeout((int) socketClient.config.timeout);
-                } catch (SocketException ex) {
-                    // Listeners are told, the field is reset, and null is returned to the caller.
-                    socketClient.notifyError("udp create socket error", ex);
-                    socketClient.datagramSocket = null;
+                    step = "set receive timeout of " + timeout + " ms on local port " +
+                        usable.getLocalPort();
+                    usable.setSoTimeout(timeout);
+
+                    // Registered and stored only now, so nobody gets a socket without its timeout.
+                    if (opened != null && port > 0) {
+                        sockets.put(opened.getLocalPort(), opened);
+                    }
+                    socketClient.datagramSocket = usable;
+                } catch (SocketException | IllegalArgumentException ex) {
+                    // Closed before listeners are told, so that a retry finds the port free. A
+                    // socket from the registry stays open for the clients that share it. The field
+                    // was never set, so null is returned to the caller.
+                    if (opened != null) {
+                        opened.close();
+                    }
+                    socketClient.notifyError(
+                        "udp create socket error: cannot " + step,
+                        toIOException(ex)
+                    );
                     Logger.sendLogToServer(
                         "exception," +
                             new Throwable().getStackTrace()[0].getClassName() +
@@ -77,6 +98,17 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Listeners are given an IOException, so any other exception is wrapped in one that keeps its
+     * message and cause. An IOException is returned as it is.
+     */
+    private static IOException toIOException(Exception ex) {
+        if (ex instanceof IOException) {
+            return (IOException) ex;
+        }
+        return new IOException(ex.getMessage(), ex);
     }
 
     public static UdpClient create() {
@@ -175,14 +207,24 @@
                 thread.queue = new LinkedBlockingQueue<>();
             }
             if (!thread.queue.contains(packet)) {
-                try {
-                    if (thread.queue == null) {
-                        thread.queue = new LinkedBlockingQueue<>();
-                    }
-                    // If put is interrupted, the exception is swallowed and the packet stays
-                    // unqueued.
-                    thread.queue.put(packet);
-                } catch (InterruptedException e) {}
+                boolean queued = false;
+                boolean interrupted = false;
+                while (!queued) {
+                    try {
+                        if (thread.queue == null) {
+                            thread.queue = new LinkedBlockingQueue<>();
+                        }
+                        thread.queue.put(packet);
+                        queued = true;
+                    } catch (InterruptedException e) {
+                        // The throw clears the interrupt, so the next round can queue the packet.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    // Set again for the caller, who may rely on it to stop its own work.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
